The launch check prints the text of every visible view, but the printout only helps so much. Each line is bare text, so when a label shows up wrong or twice there is no way to tell which view it came from. Icon-only controls such as image buttons carry their meaning in a content description rather than in text, so they do not appear at all, and the printout hides part of what a user would see or hear. Each printed line should say which view it belongs to, and visible views that have only a content description should be listed too.

Today `printTexts` walks the decor view recursively. It stops at any view whose visibility is not `View.VISIBLE`, prints `getText()` for each `TextView` whose text is not empty, and goes into the children of every `ViewGroup`. Each line is written with `System.out.println` and carries no context. That is enough to confirm that some string appears on screen. It is not enough to tell a title from a button label when both read the same, or to trace a wrong string back to its layout.

The second gap follows from the `instanceof TextView` test. Anything that is not a `TextView` is never printed, however visible it is. Image buttons, floating action buttons and toolbar navigation icons usually describe themselves through `setContentDescription` or `android:contentDescription`. A screen full of such controls prints almost nothing, even though the PNG shows them and a screen reader would announce them.

I want to keep the traversal as it is, including the early return that prunes hidden subtrees, and change only what is printed for each view. A view that is a `TextView` with non-empty text still prints its text. A view with no such text but a non-empty content description prints that description, marked so that it cannot be mistaken for on-screen text. Every printed line gets a prefix naming the view. The prefix is the id's resource entry name when the view has one, and the simple class name otherwise.

There is another way to identify views: print the class and the whole path from the root, for example with indentation by depth. That is noisier, and it changes with every wrapper layout the framework or a support library inserts. Resource entry names are what a maintainer searches the layout files for, so they are the better handle. The class name is only the fallback. For a button, the fallback will probably be the AppCompat subclass rather than the plain framework class, because AppCompat swaps widgets during inflation. That is still informative.

Looking up the entry name needs care. `View.NO_ID` has to be skipped before calling `getResources().getResourceEntryName`. Ids produced by `View.generateViewId()` are non-zero but have no resource entry, and the lookup then throws `Resources.NotFoundException`. I catch that exception and fall back to the class name, so one generated id does not abort the whole launch run. This needs a new import of `android.content.res.Resources`. Framework ids such as the decor's `content` container should probably resolve through the same call, since Robolectric loads the framework resources as well, but this only affects labels and never flow.

On edge cases: a `TextView` with empty text and a content description now falls through to the description branch, where it used to print nothing. A `TextView` that has both text and a description prints only its text. That matches what appears on screen and keeps the output from doubling. Hidden views stay silent exactly as before, because the visibility check is untouched and runs before either branch. The recursion over `getChildCount()` and `getChildAt` is unchanged, so the order of lines stays depth-first in child order.

Two examples. A `TextView` with id `@+id/title` and text "Scan" prints "Scan" today and "title: Scan" afterwards. An image button with no id and the content description "Settings" prints nothing today, and afterwards prints its class name followed by " [desc]: Settings", probably "AppCompatImageButton [desc]: Settings" in an AppCompat app. An invisible layout holding both prints nothing before and nothing after.

Nothing else in the file depends on the format of these lines. The bitmap drawing, the looper idling and the PNG path stay as they are. The class is run by hand rather than asserted against, so no existing check relies on bare text lines. The comments need updating because they describe the walk as collecting text only. The header comment and the class Javadoc should both mention content descriptions and the per-view label. The comment about GONE and INVISIBLE views pruning their subtree stays true as it stands.

If this ever became an assertion-based test, it should pin down three things. A view with a resolvable id gets its entry name as the prefix. A view with a generated id falls back to its class name without throwing. A description-only view is printed with the " [desc]" marker while a hidden one is not. For now, running `mvn -B test -Dtest=LaunchApp` and reading the output is the check.

@@ -1,7 +1,8 @@
 /*
  * A single Robolectric test that is run by hand. It finds the launcher activity through the
  * package manager, builds it through its full start-up and lets the main looper run for about a
- * second. It then walks the view tree for text and draws the whole window into a PNG. Native
+ * second. It then walks the view tree for text and content descriptions, each labelled with the
+ * view it came from, and draws the whole window into a PNG. Native
  * graphics mode and the fixed 360 by 640 dp xhdpi screen make the drawing real pixels at a set
  * size.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -31,7 +33,8 @@
 
 /**
  * The start: does the launcher's part. Resolves the manifest's launcher activity, starts it,
- * prints the text of every visible view and writes target/launch.png. Not part of the test run:
+ * prints the text of every visible view, or its content description when it shows no text,
+ * prefixed with the view's id name or class, and writes target/launch.png. Not part of the test run:
  * mvn -B test -Dtest=LaunchApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -71,8 +74,14 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        // Text wins over a content description, so a labelled TextView is not printed twice;
+        // views without text, such as icon-only buttons, show up through their description.
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        CharSequence description = view.getContentDescription();
+        if (text != null && text.length() > 0) {
+            System.out.println(label(view) + ": " + text);
+        } else if (description != null && description.length() > 0) {
+            System.out.println(label(view) + " [desc]: " + description);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -80,4 +89,20 @@
             }
         }
     }
+
+    /**
+     * Names a view for the printed list: the entry name of its id when it has one that resolves,
+     * otherwise its simple class name.
+     */
+    private static String label(View view) {
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                // Ids made by View.generateViewId() have no resource entry; use the class instead.
+            }
+        }
+        return view.getClass().getSimpleName();
+    }
 }
